When the add/update-user task cannot deliver a device's status message to central, the failure is only logged at the site. The reply still says success and carries no hint, so central never learns what happened to that device. Please make the reply's reason name every device whose status could not be delivered, in request order, and say whether the device succeeded or failed, with the failure text if it failed. If the request also ends in an error, keep that error's text first. The success flag must keep its present meaning, and replies must stay as they are when every status is delivered.

For each device, onRequest builds a status message and sends it from a finally block, so every outcome goes through one send call. If that send throws a CommunicationException, the handler logs it and the loop moves on to the next device. That is right for the remaining devices, but the information about this one ends there. After the loop the reply gets setSuccess(true) and is returned, with nothing in it about the lost message.

The cause is that the status message is the sole carrier of a device's outcome. The header comment says as much: per-device failures appear only in those messages. That holds up while the messages arrive. Once one does not, central is left with a successful reply and a device that never reports, and it cannot tell a device that took its users from one that rejected them. The site knows the answer at that moment and drops it.

The reply is the natural second route. It goes back for the same request whatever the status sender does, and it already has a reason field that the outer catch fills. Sending the message again inside the handler is the other option these lines suggest, but a retry against a connection that has just failed may well fail too, would hold up the remaining devices, and would still need a fallback when it gave up. Putting the lost outcome in the reply is smaller and delays nothing.

I leave the success flag alone. Today it turns false only when an exception escapes the per-device handling, and central probably acts on that. A lost status is not such an exception: the device may have been updated perfectly well, and turning the reply false could prompt a repeat of work already done. So the flag stays true, and the reason carries the extra text. Whether central displays or stores a reason that comes with a successful reply still has to be checked on that side; if it ignores it, the reply is no worse than now.

To name the outcome I need to know in the finally block whether the device failed. I would rather not read it back from the status message, since these lines only ever set values on it and I would be relying on accessors I have not confirmed. A local variable holding the caught exception is enough: null means the try block finished, anything else is the failure. It is set at the end of the catch block, right before the finally block that may read it.

Take a request with devices 12 and 15, where 12 succeeds, 15 fails with the text "timeout", and both sends throw a CommunicationException. Under the present lines three errors are logged, setSuccess(true) is called and no reason is set. Under the new lines success is still true and the reason reads "status not delivered: device 12 succeeded, device 15 failed (timeout)". If only the send for 15 fails, the reason names 15 alone, because 12 has already reported through the normal route.

The second case is an exception that is not a CommunicationException. Say the status for device 12 is lost, and the send for 15 then throws an unchecked exception with the text "closed". It leaves the loop and lands in the outer catch, where the reply today gets success false and the reason "closed". The note about 12 matters just as much there, so the reason becomes "closed; status not delivered: device 12 succeeded". The original text stays in front, so a person or a prefix check still finds it first. An exact comparison would no longer match, but only in this double failure. Device 15 itself is not listed, because its exception is the one that ends the request.

Missing texts need some care. An exception may have no message, and "failed (null)" helps nobody, so a device failure without one falls back to the exception's toString, which at least gives its class. If the escaping exception has no message, the reason starts directly with the undelivered part. When nothing was lost, the outer catch passes the exception's text through untouched, null included, and the normal path does not call setReason at all. Replies are therefore the same as now whenever all sends work.

Two comments stop being true and have to follow. The header can no longer claim that failures appear only in the status messages, and the remark that a CommunicationException is only logged must say that it is also recorded for the reply. The log entry itself stays, since it holds the stack trace, which the reply does not.

Tests should use a sender that throws for chosen devices and pin down four things: success stays true with the exact reason for one succeeded and one failed device in request order; no reason is set when every send works; an escaping exception keeps its text first; and the loop still attempts every later device after a lost status. A failure without a message deserves a short case of its own, so that the fallback text is not lost later.

@@ -2,8 +2,9 @@
  * Handles a central task that adds or updates users on each listed device. For every DeviceDTO it
  * probes JAC enablement and stops on a disabled device. It then checks the user limit and sends
  * each user XML entry with the request's own command. One CommonUserPermissionStatusMessage per
- * device goes out through the status sender from a finally block. Per-device failures appear only
- * in those messages; the reply turns false only when an exception escapes the per-device handling.
+ * device goes out through the status sender from a finally block. Per-device failures appear in
+ * those messages. When a message cannot be sent, the reply's reason names that device and its
+ * outcome. The reply still turns false only when an exception escapes the per-device handling.
  */
 package com.samsung.solution.app.jacs.site.permissions.jmscommunication;
 
@@ -18,6 +19,7 @@
 import com.samsung.solution.app.jacs.site.business.device.core.JACDeviceOperationSite;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -60,6 +62,8 @@
         logService.log(LogService.LOG_INFO, "JacStateSiteAddUserJmsReplier onRequest Reply from Central to message = "
                 + jacStateAddUserTodeviceTaskRequest);
         JacStateAddUserToDeviceTaskReply reply = new JacStateAddUserToDeviceTaskReply();
+        // One entry, in request order, for each device whose status message could not be sent.
+        List<String> undeliveredStatuses = new ArrayList<String>();
         try {
             if (jacStateAddUserTodeviceTaskRequest != null) {
                 List<DeviceDTO> requestDeviceList = jacStateAddUserTodeviceTaskRequest.getDevices();
@@ -68,6 +72,8 @@
                         // Overwritten by each user request, so only the answer to the last user
                         // entry is kept and judged.
                         String response = null;
+                        // Stays null unless the device fails.
+                        Exception deviceFailure = null;
                         CommonUserPermissionStatusMessage jacStateAddUserTaskStatusResultMessage = new CommonUserPermissionStatusMessage();
                         try {
                             // The requested command is saved before the is-enable probe overwrites
@@ -138,13 +144,15 @@
                             jacStateAddUserTaskStatusResultMessage.setJacDeviceId(deviceDTO.getJacDeviceId());
                             
                             jacStateAddUserTaskStatusResultMessage.setDeviceExecutionException(new Exception(e.getMessage(), e));
+                            deviceFailure = e;
                         } finally {
                             try {
                                 // Sending in finally gives one status per device whatever the
-                                // outcome. A CommunicationException is only logged, so the loop
-                                // goes on.
+                                // outcome. A CommunicationException is logged and the outcome is
+                                // kept for the reply's reason, so the loop goes on.
                                 jacStateStatusSender.send(xoaSiteConnectionSetting, jacStateAddUserTaskStatusResultMessage);
                             } catch (CommunicationException e) {
+                                undeliveredStatuses.add(describeOutcome(deviceDTO.getJacDeviceId(), deviceFailure));
                                 logService.log(LogService.LOG_ERROR, e.getMessage(), e);
                             }
                         }
@@ -154,13 +162,47 @@
         } catch (Exception e) {
             logService.log(LogService.LOG_ERROR, e.getMessage(), e);
             reply.setSuccess(false);
-            reply.setReason(e.getMessage());
+            reply.setReason(addUndeliveredStatuses(e.getMessage(), undeliveredStatuses));
             // An exception escaping the loop returns early with the failure reason, so the success
             // flag below is never set.
             return reply;
         }
         reply.setSuccess(true);
+        // A lost status message does not turn the reply false; only the reason tells of it.
+        if (!undeliveredStatuses.isEmpty()) {
+            reply.setReason(addUndeliveredStatuses(null, undeliveredStatuses));
+        }
         return reply;
+    }
+
+    /* Outcome of one device as text; a null deviceFailure means that the device succeeded */
+    private static String describeOutcome(Object jacDeviceId, Exception deviceFailure) {
+        if (deviceFailure == null) {
+            return "device " + jacDeviceId + " succeeded";
+        }
+        String message = deviceFailure.getMessage();
+        if (message == null) {
+            message = deviceFailure.toString();
+        }
+        return "device " + jacDeviceId + " failed (" + message + ")";
+    }
+
+    /* Puts the undelivered outcomes after the given reason, which may be null */
+    private static String addUndeliveredStatuses(String reason, List<String> undeliveredStatuses) {
+        if (undeliveredStatuses.isEmpty()) {
+            return reason;
+        }
+        StringBuilder result = new StringBuilder();
+        if (reason != null) {
+            result.append(reason).append("; ");
+        }
+        result.append("status not delivered: ");
+        String separator = "";
+        for (String undeliveredStatus : undeliveredStatuses) {
+            result.append(separator).append(undeliveredStatus);
+            separator = ", ";
+        }
+        return result.toString();
     }
 
     /* Reader without DTD support, so device responses cannot pull in external entities */
